The collected news tests only ever put one article on the screen. Removing an article is therefore checked only where the whole list goes away, so a screen that removed the wrong row, or every row, would still pass. Please cover a screen with two collected articles: whichever one is removed, the other must stay in the list, stay collected, and still be there when the screen is opened again. The recreated screen should also be checked with two articles, which must come back in the same order. Everything checked today must stay checked.

The removal part of collectedNewsPostsAndProducts stores a single article with id 101, opens the screen, goes into edit mode, ticks row 0, confirms the dialog and waits until the list is GONE. Then it asks isCollect("101") and expects false. For one article that is a complete check. It says nothing, though, about which row is removed, because with a single row there is no wrong one to pick.

That is a real gap for a feature whose whole point is selection. If the screen ignored the tick and emptied the table, the list would be hidden and isCollect("101") would be false, exactly as the test wants. If it always removed the first row, the outcome would be the same again. The recreation test has a similar limit: it stores one article and looks at the first text of the list, so a second row that got lost or moved on recreation would go unnoticed.

What I want is a screen holding two articles, 101 and 102, with one of them removed and the other checked three ways: in the list, through isCollect, and on a newly opened ActivityCollect. The new screen matters because the list on the first one could be right merely in memory, while isCollect answers for an id and not for what gets displayed.

The steps for ticking and confirming are already written out in the existing test, and they are fiddly: the adapter's getView with a null convert view, the bare TestBackend.texts(news) call after the tick, the cast of the latest dialog. Copying them would leave two versions to keep in step, so I move them into removeNews and let the existing test call it. The sequence of clicks stays as it is, including that bare texts call, which probably makes the rows bind again before the delete button is pressed. I do not want to find out by dropping it. The wait stays with the callers, because its condition differs between the two situations.

The one thing that cannot stay fixed is the row number. I do not know whether the screen lists the oldest or the newest article first, and that has to be checked elsewhere; a test about removal should not decide it by accident. So removeNews takes a title and looks up its row. The lookup rests on titles, which copies the list's texts and keeps only the two known titles, in row order. Any other texts in a row, such as a date, fall out, and the position in the result is the row number as long as each row shows its title once.

Take the two titles "Spring League: the final four" and "Summer Cup: the group draw", listed in that order, with the second to be removed. The present lines tick getView(0, null, news), which is the Spring League row, so they cannot express this case at all. With the lookup, indexOf gives 1 and the Summer Cup row is ticked. If the screen lists the newest first, the same lookup gives 0 and still ticks the Summer Cup row. In the existing single-article test the lookup gives 0, so the row ticked there does not change.

Because the order is left open, one direction is not enough. A screen that always removed its first row would pass if the article I chose happened to be first. Running the scenario once for 101 and once for 102 closes that: one of the two is not in the first row, whatever the order. The two tests share removeOneOfTwo and differ only in which id and title are removed and which are kept.

The wait needs some thought. The existing condition, the list being GONE, must not come true when an article is left. Waiting only for the removed title to disappear would be weak, since a list that is emptied and then refilled would satisfy it halfway through. I wait until the titles equal a list holding just the kept one. If both rows vanish, or the wrong one does, that condition is never met and the wait should fail. After it I check that the list is VISIBLE, which is the counterpart of the hidden list in the single-article case, and then isCollect for both ids: false for the removed one, true for the kept one.

For recreation I store both articles and note the titles shown before recreate. I first assert that both are there, otherwise two empty lists would compare equal. Afterwards the titles on the new instance must equal the noted ones, which pins both the rows and their order. Today the check is that the very first text of the list is the article's title. I keep that strength by comparing the first text with the first noted title, so a stray text in front of the rows still fails.

With 101 and 102 listed in that order, the noted titles are Spring League, then Summer Cup. If recreation dropped the second row, the present style of check, reading only the first text, would still see Spring League and pass. The comparison of whole lists sees one title against two and fails.

There are cases I leave alone. Ticking both rows at once, or pressing delete with nothing ticked, would need knowledge of how the screen and the test backend treat them, and guessing at that would pin behaviour nobody has decided. Login stays as in the existing test, since removal probably talks to the backend with the stored session; the recreation test does without it and continues to do so.

The remaining pieces are small. collectNews hides the row of empty strings in insertCollect, passing the id in the same two positions as now. The titles become constants because the lookup and the assertions must agree on them to the letter. Arrays and Collections are the only new imports. The news list in the existing test is still opened the same way, its title assertion stays on the first text, and its wait and its isCollect check stand as they are.

@@ -26,6 +26,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -39,22 +41,22 @@
 	@Rule
 	public TestBackend server = new TestBackend();
 
+	/** The titles of the collected news: id 101, then id 102. */
+	private static final String FINAL_FOUR = "Spring League: the final four";
+	private static final String GROUP_DRAW = "Summer Cup: the group draw";
+
 	/** The news collected on the article screen, removed in edit mode; the collected posts and products pages. */
 	@Test
 	public void collectedNewsPostsAndProducts() throws Exception {
 		// Stores UID 1001 and SID sid-1001 in the shared preferences.
 		ActivityMyScoreTest.login();
 		// The id 101 is the key that isCollect checks once the row is removed.
-		DatabaseUtils.insertCollect("101", "Spring League: the final four", "", "", "101", "", "", "", "");
+		collectNews("101", FINAL_FOUR);
 		ActivityCollect a = Robolectric.buildActivity(ActivityCollect.class).setup().get();
 		ListView news = (ListView) a.findViewById(R.id.shoucang_list);
-		assertEquals("Spring League: the final four", TestBackend.texts(news).get(0));
+		assertEquals(FINAL_FOUR, TestBackend.texts(news).get(0));
 
-		a.findViewById(R.id.shoucang_delete).performClick();
-		((CheckBox) news.getAdapter().getView(0, null, news).findViewById(R.id.ck_archive_select)).setChecked(true);
-		TestBackend.texts(news);
-		a.findViewById(R.id.shoucang_delete1).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		removeNews(a, news, FINAL_FOUR);
 		// With its only row removed the list is hidden, which ends the wait.
 		TestBackend.waitFor("removed", () -> news.getVisibility() == View.GONE);
 		assertFalse(DatabaseUtils.isCollect("101"));
@@ -95,16 +97,54 @@
 	/** Recreated by the system (e.g. on rotation), the screen shows the collected news and both web pages again. */
 	@Test
 	public void recreatedScreenShowsItsPages() {
-		DatabaseUtils.insertCollect("101", "Spring League: the final four", "", "", "101", "", "", "", "");
+		collectNews("101", FINAL_FOUR);
+		collectNews("102", GROUP_DRAW);
 		ActivityController<ActivityCollect> c = Robolectric.buildActivity(ActivityCollect.class).setup();
+		List<String> before = titles((ListView) c.get().findViewById(R.id.shoucang_list));
+		assertTrue(before.containsAll(Arrays.asList(FINAL_FOUR, GROUP_DRAW)));
 		// Recreation destroys and rebuilds the activity, so the checks below run on the new
 		// instance from c.get().
 		c.recreate();
-		assertEquals("Spring League: the final four", TestBackend.texts(c.get().findViewById(R.id.shoucang_list)).get(0));
+		ListView news = (ListView) c.get().findViewById(R.id.shoucang_list);
+		assertEquals(before, titles(news));
+		assertEquals(before.get(0), TestBackend.texts(news).get(0));
 		List<WebView> pages = webPages(c.get());
 		assertEquals(2, pages.size());
 		assertTrue(shadowOf(pages.get(0)).getLastLoadedUrl().endsWith("m=circle&a=MyCollect"));
 		assertTrue(shadowOf(pages.get(1)).getLastLoadedUrl().endsWith("/mall/collect/"));
+	}
+
+	/** Of two collected news, the one collected first is removed. */
+	@Test
+	public void removingTheFirstCollectedKeepsTheSecond() throws Exception {
+		removeOneOfTwo("101", FINAL_FOUR, "102", GROUP_DRAW);
+	}
+
+	/** Of two collected news, the one collected last is removed. */
+	@Test
+	public void removingTheSecondCollectedKeepsTheFirst() throws Exception {
+		removeOneOfTwo("102", GROUP_DRAW, "101", FINAL_FOUR);
+	}
+
+	/** Collects both news, removes one of them and checks that just the other is left. */
+	private static void removeOneOfTwo(String removedId, String removed, String keptId, String kept) throws Exception {
+		ActivityMyScoreTest.login();
+		collectNews("101", FINAL_FOUR);
+		collectNews("102", GROUP_DRAW);
+		ActivityCollect a = Robolectric.buildActivity(ActivityCollect.class).setup().get();
+		ListView news = (ListView) a.findViewById(R.id.shoucang_list);
+		assertTrue(titles(news).containsAll(Arrays.asList(FINAL_FOUR, GROUP_DRAW)));
+
+		removeNews(a, news, removed);
+		// A row is left, so the list is not hidden; the wait ends once only the kept title shows.
+		TestBackend.waitFor("one left", () -> titles(news).equals(Collections.singletonList(kept)));
+		assertEquals(View.VISIBLE, news.getVisibility());
+		assertFalse(DatabaseUtils.isCollect(removedId));
+		assertTrue(DatabaseUtils.isCollect(keptId));
+
+		// A newly opened screen reads the stored collects again.
+		ActivityCollect reopened = Robolectric.buildActivity(ActivityCollect.class).setup().get();
+		assertEquals(Collections.singletonList(kept), titles((ListView) reopened.findViewById(R.id.shoucang_list)));
 	}
 
 	/** The WebViews of the screen's web pages, the posts' then the products'. */
@@ -118,4 +158,26 @@
 		}
 		return pages;
 	}
+
+	private static void collectNews(String id, String title) {
+		DatabaseUtils.insertCollect(id, title, "", "", id, "", "", "", "");
+	}
+
+	/** Ticks the news with this title in edit mode and confirms; the caller waits for the removal. */
+	private static void removeNews(ActivityCollect a, ListView news, String title) {
+		// Looked up by title, so the tests do not depend on the order of the rows.
+		int row = titles(news).indexOf(title);
+		a.findViewById(R.id.shoucang_delete).performClick();
+		((CheckBox) news.getAdapter().getView(row, null, news).findViewById(R.id.ck_archive_select)).setChecked(true);
+		TestBackend.texts(news);
+		a.findViewById(R.id.shoucang_delete1).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The titles in the list, in the order of its rows, without the rows' other texts. */
+	private static List<String> titles(ListView news) {
+		List<String> titles = new ArrayList<>(TestBackend.texts(news));
+		titles.retainAll(Arrays.asList(FINAL_FOUR, GROUP_DRAW));
+		return titles;
+	}
 }
